When a credit bundle request fails, the error rarely says what was at fault. If an entry in the reply cannot be parsed, the exception does not tell us whether it came from the bundles or the prices, and it may not give the position either. On the building side, a forgotten bundle id and a wrong negative one produce the same text, and the rejected value is missing. Parse failures should name the list and the position of the bad entry, and id failures should tell the two cases apart. Exception types and accepted input must stay as they are.

The response walks two arrays, one under CREDIT_BUNDLES_KEY and one under CREDIT_BUNDLE_PRICES_KEY, with loops of the same shape. Each loop takes an object out with getJSONObject(i), builds a CreditBundle or CreditPrice from it and adds the result to a list. Any JSONException raised on the way leaves onJsonParsed exactly as it was thrown. At that point the loop knows both the array and the index, and neither is passed on.

What the exception says therefore depends on where it started. On Android, getJSONObject mentions the index when an element has the wrong type, but not the array that holds it. An exception from inside one of the two constructors can know even less, because each receives a single object and has no idea of its position. I expect those constructors to throw JSONException when a field is missing, probably with the platform's usual text about a missing value; that still has to be checked in those classes, but the wrong-type case alone justifies the work.

Take a reply whose creditBundlePrices array is ["x"] and whose bundles are fine. Today the message is along the lines of "Value x at 0 of type java.lang.String cannot be converted to JSONObject", which would read the same had the string been in the bundles array. With the new lines it begins with "creditBundlePrices[0]: " and then carries that same text. If a price at index 3 lacks a field and its constructor throws, the prefix becomes "creditBundlePrices[3]: ", which is enough to find the entry in a captured reply.

I put the try inside each loop rather than around the whole method, since only there are the index and the key both in scope. The two catch blocks share one small helper, so the wording cannot drift between the lists. It returns a JSONException, so the throws clause still holds and whoever handles that type today, probably the base class, goes on doing so. The cause is attached with initCause, not through a two-argument constructor, because Android only gained that constructor in a later API level. The first stack trace stays reachable that way.

I considered skipping a bad entry and carrying on. That would turn a broken reply into one that looks complete, and a missing price is worse than a clear failure. The first bad entry still ends parsing, and entries added before it remain in the lists as they do now. The getJSONArray calls stay outside the try: when an array is absent, the platform's message already names the key, so a prefix would add nothing.

The builder has the matching problem with the id. A single test, creditBundleId <= UNSET_ID, covers both the default of -1 and any lower number, and both get "CreditBundleId must be greater than or equal to 0". With -5 the caller learns the rule but not the value that broke it. When the setter was never called, the text suggests a bad number was supplied, which sends the reader looking in the wrong place.

I split the test in two. At -1 the message becomes "CreditBundleId must be set to a value greater than or equal to 0"; at -5 it becomes "CreditBundleId must be greater than or equal to 0, but was -5". A caller who passes -1 explicitly cannot be told apart from one who passes nothing, so the first text is worded to be true of both and does not claim the id was never set. Together the two conditions reject exactly what the old one did, and 0 still passes. Anything that compares the old text literally would notice, which is the point of the request.

The opening comment says the response fills its lists exactly as CreditBundlesRequest's response does. That stops being accurate for failures, so it needs to mention the array and index. Tests should pin a wrong-type element in each array, checking the prefix, the index and the cause, with the bad element somewhere after the first so that a fixed 0 would be caught. For the builder, -1, -5 and 0 cover both messages and the boundary.

@@ -3,7 +3,8 @@
  * price lists. The Builder validates its inputs and calls the private constructor, which adds the
  * "Session" header. buildUrl formats the id into a resource template after the v6 base URL.
  * createResponse hands the base class a CreditBundleResponse, whose onJsonParsed fills its two
- * lists from the JSON arrays of the same names, exactly as CreditBundlesRequest's response does.
+ * lists from the JSON arrays of the same names, as CreditBundlesRequest's response does. An entry
+ * that cannot be parsed fails the whole reply with a JSONException naming its array and index.
  */
 package com.obratia.networking.requests.v6;
 
@@ -77,20 +78,39 @@
             final JSONArray creditBundlesJson = jsonBody.getJSONArray(CREDIT_BUNDLES_KEY);
             if (creditBundlesJson != null) {
                 for (int i = 0; i < creditBundlesJson.length(); i++) {
-                    final JSONObject creditBundleJson = creditBundlesJson.getJSONObject(i);
-                    CreditBundle creditBundle = new CreditBundle(creditBundleJson);
-                    creditBundles.add(creditBundle);
+                    try {
+                        final JSONObject creditBundleJson = creditBundlesJson.getJSONObject(i);
+                        CreditBundle creditBundle = new CreditBundle(creditBundleJson);
+                        creditBundles.add(creditBundle);
+                    } catch (JSONException e) {
+                        throw createEntryException(CREDIT_BUNDLES_KEY, i, e);
+                    }
                 }
             }
 
             final JSONArray creditBundlePricesJson = jsonBody.getJSONArray(CREDIT_BUNDLE_PRICES_KEY);
             if (creditBundlePricesJson != null) {
                 for (int i = 0; i < creditBundlePricesJson.length(); i++) {
-                    final JSONObject creditBundlePriceJson = creditBundlePricesJson.getJSONObject(i);
-                    CreditPrice creditPrice = new CreditPrice(creditBundlePriceJson);
-                    creditBundlePrices.add(creditPrice);
+                    try {
+                        final JSONObject creditBundlePriceJson = creditBundlePricesJson.getJSONObject(i);
+                        CreditPrice creditPrice = new CreditPrice(creditBundlePriceJson);
+                        creditBundlePrices.add(creditPrice);
+                    } catch (JSONException e) {
+                        throw createEntryException(CREDIT_BUNDLE_PRICES_KEY, i, e);
+                    }
                 }
             }
+        }
+
+        /**
+         * Puts the array name and index in front of the cause's message, e.g. "creditBundles[2]: ".
+         */
+        private static JSONException createEntryException(String arrayKey, int index, JSONException cause) {
+            final JSONException exception =
+                    new JSONException(arrayKey + "[" + index + "]: " + cause.getMessage());
+            // initCause because the (String, Throwable) constructor is missing on older Android.
+            exception.initCause(cause);
+            return exception;
         }
 
         /**
@@ -130,10 +150,15 @@
                 throw new RequestException("AppLang cannot be null");
             }
 
-            // The default -1 fails here, as does any negative id such as -5, while 0 passes and is
-            // a valid bundle id.
-            if (creditBundleId <= UNSET_ID) {
-                throw new RequestException("CreditBundleId must be greater than or equal to 0");
+            // The default -1 fails here; an explicit -1 cannot be told apart from it.
+            if (creditBundleId == UNSET_ID) {
+                throw new RequestException("CreditBundleId must be set to a value greater than or equal to 0");
+            }
+
+            // Any other negative id such as -5 fails here, while 0 passes and is a valid bundle id.
+            if (creditBundleId < UNSET_ID) {
+                throw new RequestException("CreditBundleId must be greater than or equal to 0, but was "
+                        + creditBundleId);
             }
 
             return new CreditBundleRequest(apiKey, appLang, session, creditBundleId);
